The review tests only cover a review that carries a photo, and they never check how reviews are sorted into the two tabs of the review list. A review submitted without a picture is untested, the tab counts are never checked after our own submission, and the first page of the seeded list is checked only by size. I want the tests to show that a review without a photo lands only under all reviews, while one with a photo lands under both tabs. I also want a submit refused while one tag group is still unchosen.

The test class reads reviews in two ways. The first test opens a product detail page, follows the see-all link, and checks the tab labels "全部评价(2)" and "有图评价(1)". It then waits until the first pager page shows two reviewer names and the second shows one. Only the second page's content is pinned, as the single name "晨跑的猫". The first page is checked for size alone, so nothing confirms that the review with pictures is also listed among all reviews.

The second test buys g3 through two Family.post calls, opens the review form for order E2024001, and checks that text alone is refused. It then picks "质量很好" and "包装好", fakes a picture through the picker result, submits, and finds the text in the store and in a fresh list. That fresh list is only searched for the review text. Its tab labels are never read, and neither is the page that review ends up on.

So the split between the two tabs, which is the whole point of a "with pictures" tab, is only ever tested against seeded data, and never in the direction that matters most. A review the user writes without a photo must not show up under pictures. The submit refusal is also tested only in its coarsest form, with no tag chosen. The comment claims every tag group needs a choice, yet no check shows that one chosen tag out of two groups is still refused.

I plan to add a new test that orders g3 again and reviews it without a photo. It first chooses only "质量很好" and submits. The expected toast is "您还没有选择全部标签项", the same text the existing test asserts, and the store must still hold no review for g3. It then chooses "包装好", lays the views out again, submits, and waits for "评论提交成功". The store must now hold exactly the typed text. A fresh list for g3 must then show "全部评价(1)" and "有图评价(0)", one reviewer name on page 0, and an empty page 1.

Both the old and the new review tests need the same setup: sign in, book, order, store the screen width, build GoodsCommentActivity with the order id, and wait for "山药粉 300g". Copying those twenty-odd lines would leave two places to keep in step, above all the book_key handover between the buy-now and order posts. So I move that setup into a private helper that takes the order id and returns the form activity. The existing test calls it with "E2024001", which keeps its order id, and the new test calls it with "E2024002".

The helper is an instance method, not a static one. It calls waitFor, which comes from AppTestBase, and the test methods use it as an instance call, so I keep it that way. It signs in itself and builds the account array from the application token and the returned user, exactly as the test does now. The comment about the posts running in order moves along with them. The comment about the order id being handed over stays in spirit, without naming any outside service. The imports for User, JsonObject, FormBody and ConfigStore are still needed by the helper.

I considered a second helper that picks both tags, but the new test deliberately picks them one at a time with a submit in between. A helper would then serve only one caller, so I leave the tag taps in the photo test as they are.

The photo test gains a check at its end, after the fresh list shows the text. The labels must be "全部评价(1)" and "有图评价(1)". After a waitFor until both pages hold one name each, the two pages must list the same reviewer. I compare the pages with each other rather than against a literal name. The test has no way to read the signed-in user's display name without calling something on User that the file does not use now.

The first test gains one assertion: page 0's names contain "晨跑的猫". That name is already known to be the reviewer on the pictures page, so it must also appear among all reviews. Today the first page could hold any two names and the test would pass. With the new line, a first page of, say, two reviews that both lack pictures fails. The loose size check stays; this only sharpens it.

Take the new test's list as an example. Under today's lines no test looks at a g3 list reached from a review without a photo, so a list showing "有图评价(1)" with the new review on page 1 would go unnoticed. Under the new lines, the same output fails twice. The label lookup for "有图评价(0)" returns null, and page 1's names come back as one name instead of an empty list.

For the photo test, suppose the list wrongly left the new review off the pictures page. Today the test passes, because it only searches for the text anywhere in the list decor view. With the new lines, the waitFor on page sizes never sees page 1 at size 1, so the test fails there instead of passing silently.

Some edge cases matter. The stub store is probably fresh for each test, since the existing photo test already asserts an empty review list for g3 before its first submit. A distinct order id in the new test still keeps the two orders apart if the store were shared. The form shows "山药粉 300g" for E2024002 because the order names g3, and the stub server probably answers the order lookup from the posted item_id. That is the same assumption the current test makes.

In the new test the refusal check runs after a layOut following the first tag tap, so the submit button is found in the current tree. The second tag is tapped on that same laid-out tree, and another layOut runs before the final submit. The tab labels are asserted only after the waitFor on the review text, because by then the list has loaded. The first test reads labels straight after setup, but I do not rely on that here. The reviewers helper is called afresh in every condition and lays out again each time, as it already does.

One new import is needed, the static assertTrue from JUnit's Assert, next to the other Assert imports. Apart from the helper, nothing else outside the test methods changes. The reviewers and collect helpers keep their signatures, so whatever already uses them is unaffected, and no check that exists today becomes looser.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,36 @@
                 collect(g.getChildAt(i), names);
             }
         }
+    }
+
+    /**
+     * Signs in, books and orders one g3 under the given order id through Family.post, and returns
+     * the review form for that order once it shows the ordered item's name.
+     */
+    private GoodsCommentActivity openReviewForm(String orderId) throws Exception {
+        User user = Family.signInWith(PHONE);
+        Object[] account = {com.telvenor.application.TelvenorApplication.getInstance().getToken(), user};
+        // The buy-now answer carries data.book_key, which the order request must send, so the two
+        // posts have to run in this order.
+        JsonObject book = Family.post("hfmall/cart/buynow/", account, new FormBody.Builder().add("goods_id", "g3")
+                .add("sku_id", "0").add("price", "39.00").add("num", "1").add("messages", "[]"));
+        Family.post("hfmall/order/", account, new FormBody.Builder().add("tid_text", orderId).add("item_id", "g3")
+                .add("book_key", book.getAsJsonObject("data").get("book_key").getAsString()));
+        // Stored before the review form is built; it matches the 480-pixel width ShopViews lays
+        // views out at.
+        ConfigStore.getInstance().setScreenWidth(480);
+
+        // the order page hands over the order id
+        GoodsCommentActivity review = Robolectric.buildActivity(GoodsCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity.class)
+                        .putExtra(GoodsCommentActivity.EXTRA_ORDER_ID, orderId)).setup().get();
+        View root = review.getWindow().getDecorView();
+        waitFor(() -> {
+            ShopViews.layOut(root);
+            // The form shows the ordered item's name once the order lookup has been answered.
+            return ShopViews.find(root, "山药粉 300g") != null;
+        });
+        return review;
     }
 
     @Test
@@ -116,32 +147,15 @@
         waitFor(() -> reviewers(list).size() == 2 && reviewers(list).get(0).size() == 2
                 && reviewers(list).get(1).size() == 1);
         assertEquals(Arrays.asList("晨跑的猫"), reviewers(list).get(1));
+        // A review with pictures is still a review, so its reviewer is also among the first page's
+        // names.
+        assertTrue(reviewers(list).get(0).contains("晨跑的猫"));
     }
 
     @Test
     public void reviewsGoodsBoughtWithTagsAndAPhoto() throws Exception {
-        User user = Family.signInWith(PHONE);
-        Object[] account = {com.telvenor.application.TelvenorApplication.getInstance().getToken(), user};
-        // The buy-now answer carries data.book_key, which the order request must send, so the two
-        // posts have to run in this order.
-        JsonObject book = Family.post("hfmall/cart/buynow/", account, new FormBody.Builder().add("goods_id", "g3")
-                .add("sku_id", "0").add("price", "39.00").add("num", "1").add("messages", "[]"));
-        Family.post("hfmall/order/", account, new FormBody.Builder().add("tid_text", "E2024001").add("item_id", "g3")
-                .add("book_key", book.getAsJsonObject("data").get("book_key").getAsString()));
-        // Stored before the review form is built; it matches the 480-pixel width ShopViews lays
-        // views out at.
-        ConfigStore.getInstance().setScreenWidth(480);
-
-        // the Youzan page hands over the order id
-        GoodsCommentActivity review = Robolectric.buildActivity(GoodsCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoodsCommentActivity.class)
-                        .putExtra(GoodsCommentActivity.EXTRA_ORDER_ID, "E2024001")).setup().get();
+        GoodsCommentActivity review = openReviewForm("E2024001");
         View root = review.getWindow().getDecorView();
-        waitFor(() -> {
-            ShopViews.layOut(root);
-            // The form shows the ordered item's name once the order lookup has been answered.
-            return ShopViews.find(root, "山药粉 300g") != null;
-        });
         ((EditText) review.findViewById(R.id.edit_comment)).setText("冲着喝很方便，味道清淡。");
         ShopViews.find(root, "提交评价").performClick();
         // Text alone is refused with a toast until every tag group has a choice, and the store
@@ -182,5 +196,41 @@
                 new Intent(RuntimeEnvironment.getApplication(), GoodsCommentListActivity.class)
                         .putExtra(GoodsCommentListActivity.EXTRA_ID, "g3")).setup().get();
         waitFor(() -> ShopViews.find(list.getWindow().getDecorView(), "冲着喝很方便，味道清淡。") != null);
+        // The review carries a photo, so it counts under both tabs, by the same reviewer.
+        assertNotNull(ShopViews.find(list.getWindow().getDecorView(), "全部评价(1)"));
+        assertNotNull(ShopViews.find(list.getWindow().getDecorView(), "有图评价(1)"));
+        waitFor(() -> reviewers(list).size() == 2 && reviewers(list).get(0).size() == 1
+                && reviewers(list).get(1).size() == 1);
+        assertEquals(reviewers(list).get(0), reviewers(list).get(1));
+    }
+
+    @Test
+    public void reviewWithoutAPhotoCountsOnlyUnderAllReviews() throws Exception {
+        GoodsCommentActivity review = openReviewForm("E2024002");
+        View root = review.getWindow().getDecorView();
+        ((EditText) review.findViewById(R.id.edit_comment)).setText("口感细腻，分量足。");
+        // One tag group still lacks a choice, so the submit is refused just as with text alone.
+        ShopViews.find(root, "质量很好").performClick();
+        ShopViews.layOut(root);
+        ShopViews.find(root, "提交评价").performClick();
+        assertEquals("您还没有选择全部标签项", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<String>(), StubServer.store().reviewTexts("g3"));
+
+        ShopViews.find(root, "包装好").performClick();
+        ShopViews.layOut(root);
+        // No picture is picked: with every tag group chosen, the review goes through without one.
+        ShopViews.find(root, "提交评价").performClick();
+        waitFor(() -> "评论提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("口感细腻，分量足。"), StubServer.store().reviewTexts("g3"));
+
+        GoodsCommentListActivity list = Robolectric.buildActivity(GoodsCommentListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoodsCommentListActivity.class)
+                        .putExtra(GoodsCommentListActivity.EXTRA_ID, "g3")).setup().get();
+        waitFor(() -> ShopViews.find(list.getWindow().getDecorView(), "口感细腻，分量足。") != null);
+        // Without a photo the review counts under all reviews only, and the pictures page is empty.
+        assertNotNull(ShopViews.find(list.getWindow().getDecorView(), "全部评价(1)"));
+        assertNotNull(ShopViews.find(list.getWindow().getDecorView(), "有图评价(0)"));
+        waitFor(() -> reviewers(list).size() == 2 && reviewers(list).get(0).size() == 1);
+        assertEquals(new ArrayList<String>(), reviewers(list).get(1));
     }
 }
